Every job loaded from storage goes through the deserializing constructor of JobEntity. That constructor tests the presence mask once per optional field, even when the record carried every field. For fully populated records, which are the common shape for finished jobs, this is wasted work on a path run for every row of every list. Complete records should be built directly. Results must stay exactly as they are today.

The deserializing constructor first makes sure the three required bits in 82 (bikeId, openedAt and odometerIn) are present, and otherwise reports them through FieldChecks.throwMissing. It then decides each optional field on its own: jobId, number, status, promisedDay and the eleven fields from complaint through nextDueDay each get an `if ((seenFields & bit) == 0)` with a default branch and an argument branch. That is fifteen separate tests and fifteen conditional stores. When the reader saw every element, all of them take the argument branch. The constructor runs once for every decoded job, so a list of jobs repeats this for every row, even though one mask comparison settles the question for a complete record.

I want a single check that comes right after the required-field guard. If `(seenFields & 262143) == 262143`, meaning bits 0 through 17 are all set, the constructor assigns all eighteen fields straight from the arguments and returns. Otherwise it falls through to the existing per-field defaults, which I leave alone. The fields are final, so I can't drive the assignments from a table or loop. A whole rewrite into grouped masks would copy the default logic in several places for little gain. An early block with a `return` works with definite assignment: every blank final is assigned exactly once on that path, and they all stay definitely unassigned on the fall-through path.

Behaviour must not change. With seenFields 262143, the present code takes the argument branch in all fifteen tests and stores id, number, status and the rest unchanged. The new block stores the same values in one pass. With seenFields of exactly 82, the full-mask check fails and the existing example still holds: jobId 0, number 0, status OPEN, empty strings, zeros and null Longs. Bits above 17 are masked off, so they neither trigger nor block the fast path, just as they are ignored today. A missing required field still throws before the new check. A null status passed with its bit set is stored as before, because the old argument branch didn't check it either.

The serializer leaves out technician, discountMinor, notes and nextDueOdometer when they hold defaults, unless shouldEncodeElementDefault says otherwise. So only complete records, probably jobs with all values filled or data written with defaults encoded, take the fast path. Sparse records cost one extra comparison, which is negligible next to the branches they already run. I also extend the constructor's doc comment so it describes the shortcut and its equivalence to the per-field path.

A test should decode a record with all eighteen fields and assert that it equals an instance built by the full constructor from the same values. It should decode one with seenFields 82 and assert the documented defaults. It should also set a bit above 17 together with all field bits and check that the result is unchanged.

@@ -44,7 +44,9 @@
     /**
      * Deserialization constructor. Bit 1<<k of seenFields is set when field k was read, counting
      * the parameters after seenFields from id as 0. Absent optional fields fall back to 0, OPEN,
-     * empty strings or null.
+     * empty strings or null. When bits 0 through 17 are all set, every field is taken from the
+     * arguments in a single pass without testing the bits one by one; the result is the same as
+     * the per-field path would give.
      */
     public JobEntity(int seenFields, long id, long bikeId, int number, JobStatus status, long openedAt, Long promisedDay, long odometerIn, String complaint, String checklistName, Long milestone, String technician, long labourMinor, long discountMinor, int taxBasisPoints, String notes, Long closedAt, Long nextDueOdometer, Long nextDueDay) {
         // 82 is bits 2, 16 and 64, which are bikeId, openedAt and odometerIn, the three fields
@@ -53,6 +55,29 @@
         if (82 != (seenFields & 82)) {
             FieldChecks.throwMissing(seenFields, 82, JobEntitySerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // 262143 has bits 0 through 17 set, one per field. A complete record needs no defaults,
+        // so every argument is stored directly and the per-field checks below are skipped.
+        if ((seenFields & 262143) == 262143) {
+            this.jobId = id;
+            this.bikeId = bikeId;
+            this.number = number;
+            this.status = status;
+            this.openedAt = openedAt;
+            this.promisedDay = promisedDay;
+            this.odometerIn = odometerIn;
+            this.complaint = complaint;
+            this.checklistName = checklistName;
+            this.milestone = milestone;
+            this.technician = technician;
+            this.labourMinor = labourMinor;
+            this.discountMinor = discountMinor;
+            this.taxBasisPoints = taxBasisPoints;
+            this.notes = notes;
+            this.closedAt = closedAt;
+            this.nextDueOdometer = nextDueOdometer;
+            this.nextDueDay = nextDueDay;
+            return;
         }
         // Example: seenFields of exactly 82 yields jobId 0, number 0, status OPEN, empty text
         // fields, zero numeric fields and null optional Longs. Only bikeId, openedAt and
